The presence check and the reset methods of the quote cache walk the nested maps by hand, with flags, repeated null checks and explicit iterators, although the class already has a two-key lookup and a two-key reset. The same rule is therefore written out several times and can drift apart. Make these methods shorter and consistent, with the same results for callers and still without creating entries.

Today contains(J) derives key1, fetches the inner map, derives key2 only if that map exists, fetches the value and flips a boolean that starts as false. reset(J) derives both keys, does the same two-step fetch through a conditional expression, and calls the factory's reset on a non-null value. Its own comment says it behaves like reset(key1, key2), which stands right below it and does the job through get(key1, key2). The no-argument reset() adds two while loops over named iterators to do nothing more than visit every value.

The cause is simply that the J-based methods do not build on the String-based ones. I let contains(J) return whether get(key1, key2) is non-null and let reset(J) hand its keys to reset(key1, key2). Routing contains(J) through get(J) looks tempting, but the comment there says that get(J) creates entries, so a presence check would start filling the cache. A new private lookup helper would only add another name for what get(key1, key2) already offers. For the full reset, nested for-each loops over values() say the same as the iterators, and the Collection and Iterator imports should then have no use left; compiling without them will confirm that.

Take a cache whose only entry sits under "EUR/USD" and "P1". For an input with those keys, contains gives true under the present lines because the flag is set, and true under the new ones because the lookup returns the value. For "EUR/USD" and "P2" the flag stays false, and the new lookup returns null, so the answer is false again. Resetting the "P2" input calls no factory reset in either form, because reset(key1, key2) has its own null check.

One small difference is in contains(J): key2 is now derived even when key1 has no inner map. This matters only if a factory's getKey2 throws or has side effects, which is improbable for a key derivation, and reset(J) already derives both keys up front. The other is for subclasses: one that overrides get(String, String) or reset(String, String) now affects the J-based methods as well, which is probably what its author would expect. The check for an unset factory in contains(J) stays ahead of the key derivation. I rely on get(key1, key2) being a pure lookup that returns null when either level is missing; the null check in reset(key1, key2) suggests so, and it is worth confirming.

MaxPipsDeviationFilterC uses this class with ProviderPrice and Quote, and since no signature changes it should compile as it does now. A test should pin down that contains is false for a missing key1 and for a missing key2, and that neither call leaves an entry behind. It should also check that reset(J) reaches the factory exactly once for a present entry and never for an absent one, and that reset() visits each value once across several inner maps while keeping all entries.

@@ -12,9 +12,7 @@
 import com.galtaren.broker.model.RateFilterDefinition;
 import com.galtaren.finance.currency.CurrencyPair;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -105,17 +103,9 @@
 	        throw new UnsupportedOperationException("PriceFactory not set .");
 	    }
 	    // Checks presence without creating anything, unlike get(J).
-	    boolean contains = false;
 	    final String key1 = this.factory.getKey1(j);
-	    final ConcurrentMap<String, T> cacheMap = this.cache.get(key1);
-	    if(null != cacheMap){
-	        final String key2 =  this.factory.getKey2(j);
-	        final T cache = cacheMap.get(key2);
-	        if(null != cache){
-	            contains = true;
-	        }
-	    }
-	    return contains;
+	    final String key2 = this.factory.getKey2(j);
+	    return null != get(key1, key2);
 	}
 
 
@@ -180,11 +170,8 @@
     public void reset(J j) {
         final String key1 = this.factory.getKey1(j);
         final String key2 = this.factory.getKey2(j);
-        final ConcurrentMap<String, T> map = this.cache.get(key1);
-        // Like reset(key1, key2), does nothing when no entry exists for key1 and key2.
-        final T cacheValue = map == null ? null : map.get(key2);
-        if(null != cacheValue)
-            this.factory.reset(cacheValue);
+        // Does nothing when no entry exists for key1 and key2.
+        reset(key1, key2);
     }
     public void reset(String key1, String key2) {
         T cacheValue = get(key1, key2);
@@ -198,14 +185,8 @@
     public void reset(){
         // Resets every value in place through the factory; keys and entries stay in the maps,
         // whereas clear drops them all.
-        final Collection<ConcurrentMap<String, T>> collection = this.cache.values();
-        final Iterator<ConcurrentMap<String, T>> it = collection.iterator();
-        while(it.hasNext()){
-            final Map<String , T> providerCache = it.next();
-            Collection<T> providerCollection = providerCache.values();
-            final Iterator<T> itr = providerCollection.iterator();
-            while(itr.hasNext()){
-                final T providerPrice = itr.next();
+        for(ConcurrentMap<String, T> providerCache : this.cache.values()){
+            for(T providerPrice : providerCache.values()){
                 this.factory.reset(providerPrice);
             }
         }
